When a Facebook or Google sign-in fails on the sign-up screen, nothing happens. The user taps the button, the provider's screen comes and goes, and the sign-up screen stays as it was with no hint that anything went wrong. A Facebook profile request that returns an error is worse, because it tries to read a profile object that is not there.

Please make both social routes tell the user when sign-in fails, using the same error dialog style as the manual form. A sign-in the user deliberately cancels should stay silent. After a failed Facebook profile fetch, the next attempt should start cleanly.

Today the Facebook callback registered in onCreate has empty onCancel and onError bodies, and the comment above them says so plainly: a cancelled or failed login leaves the screen as it is, with no message. On the Google side, handleSignInResult sends everything that is not a non-null successful result to updateUI(false), which is an empty method. So a network failure, a configuration problem, or a parse exception in onActivityResult that leaves result null all end the same way: the screen shows nothing, and the user cannot tell a failure from a tap that did nothing.

The Graph request has its own gap. onCompleted calls object.optString straight away. When the profile request fails, the JSON object is null and the error is on response.getError(), so the first line would throw instead of reporting anything. The static userId has already been set from the access token at that point, and the SDK still holds a logged-in session.

I want one small private helper that builds the message and shows it through App.getInstance().showOkDialog with R.string.error and R.string.ok. That is the same call validateDetails and SignInLoginTask already use, so the dialog looks like the manual form's errors. The helper takes a provider name and an optional detail. The text reads "Could not sign in with " plus the provider and a period, with the detail on its own line when TextUtils.isEmpty says it has text. The rest of the screen hardcodes English strings such as "Sign in", "Please wait" and "LOGIN WITH GOOGLE", so a hardcoded message fits the file's style better than inventing new string resources from here. The helper returns early when isFinishing() is true, for the same reason onPostExecute skips its dialog: a finishing activity has no window to show it in.

I could have filled in updateUI(false) instead, since it looks like a hook for this. But updateUI carries only a boolean, and the Google failure needs to know why it failed, so that a cancellation can stay silent. I also want Facebook and Google to share one reporting path. So updateUI stays as it is and is still called in both branches.

For Google, the else branch splits into three cases. A null result, the parse-exception case, reports with no detail. A result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, which matches Facebook's onCancel. Any other code is reported with "Error code " and the number. GoogleSignInStatusCodes comes from the same Google auth library the file already imports from, so the only new import is that one class. The Javadoc on handleSignInResult currently says the failure branch just covers null and cancelled results without distinguishing them. I need to rewrite it to describe the three outcomes.

For Facebook, onError passes error.getMessage() as the detail. That message can be null, which is why the helper treats an empty or null detail the same way. onCancel stays empty, and the comment above it changes to say that only cancellation is silent now.

In onCompleted I check for a null object or a non-null response.getError() before reading any field. In that case I do three things and return before LoginTask is constructed or the progress dialog is shown. First, I call LoginManager.getInstance().logOut(). Second, I set userId back to null. Third, I report the error, using getErrorMessage() from the response error when there is one.

The logout matters because otherwise the SDK keeps the session. The next tap on the styled button replays a click on the SDK LoginButton, which probably offers to log out rather than log in when a token exists. Clearing userId keeps the static consistent with that logout. The login screen writes userId the same way and a test resets it to null, so a null value is already a state the program expects. The success path is untouched: LoginTask still receives optString values, "" for missing fields, and the progress dialog is still created after it.

Two examples. Suppose Google returns a failed result with status code 7. Today handleSignInResult calls updateUI(false) and nothing appears. With the change, a dialog titled by R.string.error reads "Could not sign in with Google." and then "Error code 7" on the next line. Now suppose Facebook calls onError with an exception whose message is "Connection failure". Today nothing happens. With the change, the dialog reads "Could not sign in with Facebook." followed by "Connection failure". A Google result with SIGN_IN_CANCELLED, or a Facebook onCancel, shows nothing both before and after.

A test should pin down four things. A cancelled Google result and a Facebook cancel produce no dialog. A null Google result produces the message with no second line. A failed Graph response leaves userId null, does not construct LoginTask, and does not show the "Sign in" progress dialog. Nothing is shown while the activity is finishing. The manual route and the successful social routes should behave exactly as they do now.

@@ -50,6 +50,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -302,6 +303,15 @@
 
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed profile request gives no object to read. The Facebook session
+                        // and userId are dropped so the next tap starts a fresh login, and the
+                        // error is reported instead of starting LoginTask.
+                        if (object == null || response.getError() != null) {
+                            LoginManager.getInstance().logOut();
+                            userId = null;
+                            showSocialSignInError("Facebook", response.getError() != null ? response.getError().getErrorMessage() : null);
+                            return;
+                        }
                         // optString returns an empty string for a missing field, so a profile
                         // without email still reaches LoginTask with "" rather than null.
                         tempEmail = object.optString("email");
@@ -325,13 +335,15 @@
 
             }
 
-            // A cancelled or failed Facebook login leaves the screen as it is, with no message.
+            // A cancelled Facebook login leaves the screen as it is, with no message, since the
+            // user chose to back out; an error is reported with the SDK's own message.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException error) {
+                showSocialSignInError("Facebook", error.getMessage());
             }
 
         });
@@ -339,8 +351,9 @@
     }
 
     /**
-     * Only a non-null, successful result proceeds; this covers a null result after a parse
-     * exception and a sign-in the user cancelled.
+     * Only a non-null, successful result proceeds. A sign-in the user cancelled is left silent,
+     * a null result after a parse exception is reported without detail, and any other failure is
+     * reported with its status code.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         if (result != null && result.isSuccess()) {
@@ -367,8 +380,27 @@
             progressDialog.show();
             updateUI(true);
         } else {
+            if (result == null) {
+                showSocialSignInError("Google", null);
+            } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialSignInError("Google", "Error code " + result.getStatus().getStatusCode());
+            }
             updateUI(false);
         }
+    }
+
+    /**
+     * Tells the user that a social route failed; detail is added on its own line when it has
+     * text. Nothing is shown while the activity is finishing, as there is no window for the dialog.
+     */
+    private void showSocialSignInError(String provider, String detail) {
+        if (isFinishing())
+            return;
+
+        String message = "Could not sign in with " + provider + ".";
+        if (!TextUtils.isEmpty(detail))
+            message += "\n" + detail;
+        App.getInstance().showOkDialog(ActivitySignIn.this, R.string.error, message, R.string.ok);
     }
 
     /**
